The company page tests only cover one shape of data: company code 12, three phones and a mobile number that is either set or empty. Nothing checks that the page fetches whatever company the intent asks for. Nothing checks that a company without a mobile still shows, dials and shares its landline numbers. Sharing is only checked when a mobile is present. A stray extra activity start from a dial click would also go unnoticed. The suite should pin down these cases so later changes to the page cannot quietly break them.

Today `abrirEmpresa` takes only the mobile number. It builds a single-row JSON response whose `cod_empresa` is always "12" and opens `EmpresaActivity` with a `cod` extra of "12". Every test therefore passes through the same company code. `paginaDaEmpresa` asserts that `consulta` equals "cod_empresa=12". That assertion cannot tell a page that sends the code from its intent apart from one that happens to send 12 every time. The weakness sits in the helper, so the helper is where the fix goes.

I am making the code a parameter of the helper. The existing one-argument `abrirEmpresa(celular)` stays and delegates with "12", so every current test keeps its exact inputs. A new two-argument form puts the given code into both the response row and the intent extra. The alternative would be a separate helper for the new case, which would duplicate the response string and the `esperar` wait. The wait on `txtEmpresa` showing "Drogaria Central" is how the tests cope with the row being fetched off the main thread. One copy of that is enough. The header comment says the activity is opened with cod 12, so it needs a small correction to say that tests may ask for another code.

With the code as a parameter, a new test opens company "7" and expects `consulta` to be "cod_empresa=7". Under the present helper no test can produce that value: every run gives "cod_empresa=12". The same test also checks that the first phone and the mobile still fill in. That way it proves the page renders the row it fetched, not just that the query string changed.

The empty-mobile path is thin today. `semCelularEscondeCelularEWhatsApp` only checks that `llCelular` and `llWhatsapp` are `GONE`. A screen that hides those rows by mistake in the wrong branch could also skip filling the landline fields, and that test would still pass. I am extending it. With celular "" the first and third phones should still read "18 3521-1000" and "18 3521-3000" after trimming, and the address should still read "Rua Paraná, 100". Clicking `txtTelefone` should still give an `ACTION_DIAL` intent with data "tel:183521-1000". That is the same value `discarDaPagina` expects with a mobile present, so the dial path is shown not to depend on celular. I keep the `.trim()` on phone texts because the existing comment warns that the split pieces may keep spaces around the slashes. Dropping it would make the new checks stricter than the established ones for no gain.

`paginaDaEmpresa` asserts that `llWhatsapp` is visible when a mobile is present, but never that `llCelular` is. The negative case is covered in the other test, so the positive one belongs here too. I am adding the `View.VISIBLE` check on `llCelular` next to the WhatsApp one. If the visibility logic were inverted for just the mobile row, the suite would now catch it.

In `discarDaPagina` each click is followed by exactly one `proximaTela()`. `getNextStartedActivity` consumes started intents one at a time. If a click started two activities, for example a dial plus something else, the extra intent would be read as the next click's dial and the mismatch would show up as a confusing wrong number, or would never show up at all after the last click. After the loop I am asserting that `proximaTela()` returns null. That pins that the four clicks produced exactly four intents. It needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

For sharing, `compartilhar` checks that the outer intent is `ACTION_CHOOSER` and checks the text of the wrapped intent, but not that the wrapped intent is a send. If the wrapped action drifted, the chooser could end up listing the wrong targets, and nothing would notice. I am adding an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, the same constant the WhatsApp test already uses.

The more interesting sharing gap is the no-mobile case. With celular "99123-4567" the expected text is "Drogaria Central  18 3521-1000   99123-4567". The comment says this fixes the exact spacing between the name, the first phone and celular. That strongly suggests the pieces are joined with fixed gaps. With celular "" the same joining would probably give "Drogaria Central  18 3521-1000   ": two spaces after the name, the phone, three spaces and then nothing. A new `compartilharSemCelular` test pins that string. If the screen later chooses to trim the trailing gap or word the share differently, this test fails loudly, and the expected text can be updated on purpose instead of drifting.

A different approach would be to parametrise the whole class over several rows. That would be a bigger restructuring than these gaps need. The class already uses one focused test per behaviour, with its own short comment, so I am following that pattern.

On edge cases, the empty string for celular is already the established way of saying "no mobile", since `semCelularEscondeCelularEWhatsApp` uses it. I am not inventing another representation such as a missing key or a null. I am also not varying `telefones`. The page's handling of fewer than three numbers is not established by any existing expectation, and pinning it now would be guessing rather than testing. The WhatsApp test is left as it is. Its jid derivation and its error toast are already specific.

Comparing before and after for two inputs makes the gain concrete. For the intent code "7", the present helper cannot express the case at all and the query is always "cod_empresa=12". The new helper sends "cod_empresa=7" and the test checks it. For celular "", the present suite asserts two visibilities and stops. The new checks also require the landline texts, the address, a "tel:183521-1000" dial and the trailing-gap share text. Existing callers of the one-argument helper see no difference, because it still serves code "12" with the same JSON row.

@@ -1,13 +1,15 @@
 /*
  * Checks the company page built from one fetched JSON row. abrirEmpresa serves a row whose
  * telefones joins three numbers with " / " and whose celular varies, opens EmpresaActivity with
- * cod 12 and waits for the name to appear. The tests then check the split phone fields, the hiding
+ * cod 12 (or the code a test asks for) and waits for the name to appear. The tests then check the
+ * requested code, the split phone fields, the hiding
  * of the mobile and WhatsApp rows when celular is empty, the dial intents, the WhatsApp send
  * intent with its error toast, and the share text.
  */
 package com.teldevio.telefonico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,14 @@
     EmpresaActivity tela;
 
     private void abrirEmpresa(String celular) throws Exception {
-        resposta = "[{\"cod_empresa\":\"12\",\"nome\":\"Drogaria Central\",\"telefones\":\"18 3521-1000 / 18 3521-2000 / 18 3521-3000\","
+        abrirEmpresa("12", celular);
+    }
+
+    private void abrirEmpresa(String cod, String celular) throws Exception {
+        resposta = "[{\"cod_empresa\":\"" + cod + "\",\"nome\":\"Drogaria Central\",\"telefones\":\"18 3521-1000 / 18 3521-2000 / 18 3521-3000\","
                 + "\"anunciante\":\"SIM\",\"endereco\":\"Rua Paraná, 100\",\"foto\":\"\",\"telefone\":\"\",\"celular\":\"" + celular + "\"}]";
         MainActivity.Cidade = "Andradina";
-        tela = Robolectric.buildActivity(EmpresaActivity.class, new Intent().putExtra("cod", "12")).setup().get();
+        tela = Robolectric.buildActivity(EmpresaActivity.class, new Intent().putExtra("cod", cod)).setup().get();
         // The row is fetched off the main thread, so the test waits on the name view rather than
         // asserting right after setup.
         esperar(() -> "Drogaria Central".equals(texto(R.id.txtEmpresa)));
@@ -52,7 +58,18 @@
         assertEquals("18 3521-3000", texto(R.id.txtTelefone3).trim());
         assertEquals("99123-4567", texto(R.id.txtCelular));
         assertEquals("Rua Paraná, 100", texto(R.id.txtEndereco));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.llCelular).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.llWhatsapp).getVisibility());
+    }
+
+    @Test
+    public void outraEmpresa() throws Exception {
+        abrirEmpresa("7", "99123-4567");
+
+        // The query follows the code from the intent instead of a fixed 12.
+        assertEquals("cod_empresa=7", consulta);
+        assertEquals("18 3521-1000", texto(R.id.txtTelefone).trim());
+        assertEquals("99123-4567", texto(R.id.txtCelular));
     }
 
     @Test
@@ -61,6 +78,14 @@
 
         assertEquals(View.GONE, tela.findViewById(R.id.llCelular).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.llWhatsapp).getVisibility());
+        // The fixed phones and the address do not depend on celular and stay filled and diallable.
+        assertEquals("18 3521-1000", texto(R.id.txtTelefone).trim());
+        assertEquals("18 3521-3000", texto(R.id.txtTelefone3).trim());
+        assertEquals("Rua Paraná, 100", texto(R.id.txtEndereco));
+        tela.findViewById(R.id.txtTelefone).performClick();
+        Intent discar = proximaTela();
+        assertEquals(Intent.ACTION_DIAL, discar.getAction());
+        assertEquals("tel:183521-1000", discar.getDataString());
     }
 
     @Test
@@ -76,6 +101,8 @@
             assertEquals(Intent.ACTION_DIAL, discar.getAction());
             assertEquals(esperados[i], discar.getDataString());
         }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(proximaTela());
     }
 
     @Test
@@ -106,6 +133,20 @@
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text fixes the exact spacing the screen puts between the name, the first
         // phone and celular.
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("Drogaria Central  18 3521-1000   99123-4567", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void compartilharSemCelular() throws Exception {
+        abrirEmpresa("");
+        clicar(tela, "Compartilhar");
+
+        Intent escolha = proximaTela();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        // Same spacing as with a mobile, with nothing after the last gap.
+        assertEquals("Drogaria Central  18 3521-1000   ", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
